The look of the gift row's action button is spelled out three times: for a row bound as claimed, for a row bound as unclaimed, and again right after a successful claim. The two claimed versions must be kept identical by hand, so a restyle can easily miss one. Each state's look should be defined once, with nothing changing for the user.

The button kf_hint_btn has two looks. Claimed means a colorBackground tint, the text "已领取" and colorgray text; unclaimed means a colorPrimary tint, the text "领取" and colorWhite text. Today convert writes out the claimed look in one branch and the unclaimed look in the other, and the code that runs after item.setStatus("1") writes out the claimed look again. Nothing ties the two claimed copies together. If someone changes the grey or the wording in convert only, a freshly claimed row shows the old look until it is bound again, and then it switches. That is the sort of mismatch that is easy to miss when checking a screen by eye.

I want one private method that takes the holder and a boolean and sets tint, text and text colour together. convert then works out the boolean once, styles the button, and keeps its branch only for the click listener, which is the part that really differs. The success path calls the same method with true. I considered calling notifyItemChanged after the claim and letting convert do the restyling, but the present code deliberately updates the bean and the holder without notifying the adapter, and a rebind could bring an item change animation. A direct call keeps that behaviour. A boolean is enough because there are only two looks, and the comparison with "1" stays in convert where the status is read.

Take an item whose status is "1". Under the present lines it gets colorBackground, "已领取" and colorgray, plus a listener that does nothing; under the new lines the boolean is true and it gets the same three values and the same empty listener. Take an item whose status is null. The equals call has the literal on the left, so it gives false both before and after, and the row gets colorPrimary, "领取" and colorWhite with the claim listener. After a successful claim the status is set to "1" and the button gets the claimed values, just as a later bind of that item would give.

Recycling is the case to be careful with. A view that last held a claimed item must lose every claimed attribute when it is bound to an unclaimed one, so the method has to set all three attributes for both values and never skip one. Both branches must also go on setting a listener, including the empty one, since that replaces a claim listener left by the previous item. The comment on convert says both branches set the tint, text and colour; that stops being true, so it needs rewording. Within a single call the text is now set before the tint, which makes no visible difference, as the properties are independent.

A test should bind one holder to a claimed item, then to an unclaimed one, then back, and check text, text colour and tint each time. It should also check that the button after a successful claim matches a fresh bind of an item with status "1". The constructor keeps its three parameters, so WelfareFragment, which passes a layout, its gift list and ish5, needs no change.

@@ -40,8 +40,20 @@
     }
 
     /**
-     * Called for each visible row. Rows are recycled, so both branches set the tint, text, colour
-     * and click listener, and nothing from the view's previous item is left behind.
+     * Gives the action button its claimed or unclaimed look. The tint, text and text colour are
+     * all set for either state, so a recycled button keeps nothing of its previous look.
+     */
+    private void styleButton(BaseViewHolder helper, boolean claimed) {
+        int tint = claimed ? R.color.colorBackground : R.color.colorPrimary;
+        int textColor = claimed ? R.color.colorgray : R.color.colorWhite;
+        helper.setText(R.id.kf_hint_btn, claimed ? "已领取" : "领取");
+        helper.setTextColor(R.id.kf_hint_btn, mContext.getResources().getColor(textColor));
+        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(tint)));
+    }
+
+    /**
+     * Called for each visible row. Rows are recycled, so every bind styles the button and sets its
+     * click listener, and nothing from the view's previous item is left behind.
      */
     @Override
     protected void convert(BaseViewHolder helper, final WelfareResult.CBean.CardBean item) {
@@ -50,16 +62,16 @@
         helper.setText(R.id.gift_deadline, "有效期：" + item.getEnd_time());
         helper.setText(R.id.gift_num, "剩余：" + item.getRemain_num());
         // A null status fails the equals check and is treated as unclaimed.
-        if ("1".equals(item.getStatus())) {
-            helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorBackground)));
+        boolean claimed = "1".equals(item.getStatus());
+        styleButton(helper, claimed);
+        if (claimed) {
             // The claimed button still gets a listener, and it does nothing. Setting it replaces
             // any claim listener left on the recycled view by its previous item.
-            helper.setText(R.id.kf_hint_btn, "已领取").setTextColor(R.id.kf_hint_btn, mContext.getResources().getColor(R.color.colorgray)).getView(R.id.kf_hint_btn).setOnClickListener(view -> {
+            helper.getView(R.id.kf_hint_btn).setOnClickListener(view -> {
 
             });
         } else {
-            helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
-            helper.setText(R.id.kf_hint_btn, "领取").setTextColor(R.id.kf_hint_btn, mContext.getResources().getColor(R.color.colorWhite)).getView(R.id.kf_hint_btn).setOnClickListener(new View.OnClickListener() {
+            helper.getView(R.id.kf_hint_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Checked again at tap time because a successful claim sets "1" on this same
@@ -104,8 +116,7 @@
                                     // claimed at once without notifying the adapter. The bean
                                     // change keeps it claimed if the row is bound again later.
                                     item.setStatus("1");
-                                    helper.setText(R.id.kf_hint_btn, "已领取").setTextColor(R.id.kf_hint_btn, mContext.getResources().getColor(R.color.colorgray));
-                                    helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorBackground)));
+                                    styleButton(helper, true);
 
                                     final AlertDialog finalCustomAlert = customAlert;
                                     // The close button copies the code with Util.copyString before
